The distance on a comment row is worked out from any non-empty coordinate strings, even when one is not a number or lies outside the possible latitude or longitude range. The row then shows a misleading distance. Such rows should show no distance, as when a coordinate is missing.

bindCommentDistance takes four strings, resv2 and resv1 from the commenter and lat and lng from the dynamic, and the only test it applies to them is isNullOrEmpty. Anything non-empty goes through toDoubleSafe straight into a DPoint and on to calculateLineDistance. The result of the conversion is never examined, so text that is not a number probably becomes some fallback value, and an impossible latitude is handed over as if it were real. Either way the row gets a figure measured to a place that nobody stored.

I want to parse each string once with the standard toDoubleOrNull and keep the number only if it lies in the range for its axis, which is -90 to 90 for latitude and -180 to 180 for longitude. A null result then covers missing, malformed and out-of-range input together, and it leads to the same empty valueDistance that a missing coordinate produces today. Keeping toDoubleSafe and adding only a range check would not be enough, because a fallback such as 0.0 would be inside both ranges and could not be told apart from a real zero.

Take a commenter with resv2 "116.40" and resv1 "39.90", which is a pair stored the wrong way round. At present DPoint receives 116.40 as a latitude and a distance is calculated. With the check, 116.40 fails the latitude range and valueDistance is "". With resv2 "39.90" and resv1 "116.40", both values pass and the same point is used as before, so ordinary rows keep their distance.

The bounds are inclusive, so "90" and "-180" stay valid, and "0" is still accepted because it is a genuine coordinate. "NaN" does parse as a Double, but it fails the range comparison and is dropped. The header comment says the text depends on the strings being present, so it has to describe the stricter condition. A test should pin down a non-numeric string, a value just past each limit, the limits themselves and a normal pair, with a logged-in user.

@@ -2,7 +2,7 @@
  * Data-binding adapters for comment rows. One sets the comment text and adds a prefix for replies.
  * The other shows the straight-line distance between a commenter's stored position and a dynamic's
  * coordinates. The distance text depends on the login state from UserPrefs and on all four
- * coordinate strings being present.
+ * coordinate strings being numbers within the latitude and longitude ranges.
  */
 package com.cydabex.app.utils.binding
 
@@ -61,14 +61,21 @@
         val v2 = bean1.resv1
         val v3 = bean.lat
         val v4 = bean.lng
+        // A coordinate that is missing, not a number or out of range becomes null.
+        val latitudes = -90.0..90.0
+        val longitudes = -180.0..180.0
+        val userLat = v1?.toDoubleOrNull()?.takeIf { it in latitudes }
+        val userLng = v2?.toDoubleOrNull()?.takeIf { it in longitudes }
+        val dynamicLat = v3?.toDoubleOrNull()?.takeIf { it in latitudes }
+        val dynamicLng = v4?.toDoubleOrNull()?.takeIf { it in longitudes }
         // calculateLineDistance returns metres as a Float, so valueDistance holds either "" or
         // that Float.
-        val valueDistance = if (isNullOrEmpty(v1) || isNullOrEmpty(v2) || isNullOrEmpty(v3) || isNullOrEmpty(v4)) {
+        val valueDistance = if (userLat == null || userLng == null || dynamicLat == null || dynamicLng == null) {
             ""
         } else {
             CoordinateConverter.calculateLineDistance(
-                DPoint(v1.toDoubleSafe(), v2.toDoubleSafe()),
-                DPoint(v3.toDoubleSafe(), v4.toDoubleSafe())
+                DPoint(userLat, userLng),
+                DPoint(dynamicLat, dynamicLng)
             )
         }
         if (valueDistance == "") {
